The earnings report tests are too easy to satisfy. Every report is checked against one ride, and the custom range always encloses it, so a report that ignored its dates or showed only the latest ride would still pass. Only a cancelled start date is shown to block Generate.

We want the tests to prove that totals and the rating combine several rides, that a custom range leaves out rides before and after it, and that Generate is refused whenever either date is missing, then works once both are set. All existing checks must stay.

The earnings test makes a single ride and then reads the same three figures from each fixed report: one ride, that ride's earning, and a rating of 4.0. With one ride a sum, a maximum and a last value are all the same number, and so are an average and a plain copy. The assertions are right, but they cannot tell a report that adds rides up from one that repeats the latest ride.

The custom report has a similar blind spot. It picks yesterday as the start and tomorrow as the end, and the comment says outright that this encloses today's ride. The expected count is 1, which is also what a report would give if it threw both dates away. Nothing there shows that either bound does any work.

The cancelled-date test covers one path. Both dates are accepted, the start is reopened and cancelled, and Generate must answer with the toast asking for an accurate range while the report card stays hidden. The end date is never cancelled, a form with no dates is never submitted, and the test stops at the refusal without showing that the driver can recover by picking the date again.

For the totals I want two rides whose ratings differ. The ride helper hard-codes the rider's rating as 4, so I let it take the rating as a parameter with 4 as the default. Calls that pass nothing still send 4, and the single-ride expectation of 4.0 keeps its meaning. The driver's own rating of 5 for the rider stays as it is.

Ratings of 4 and 2 are a deliberate pair. Their average is 3.0, which neither ride produces alone, and it needs no rounding. Suppose a report shows only the latest ride. Under the present single-ride checks it shows 1 and 4.0 and passes. Against the two rides it shows 1 and 2.0 where the test wants 2 and 3.0, so it fails on the first figure. A report that keeps the first rating shows 4.0 and fails on the third.

Earnings need a little care. The single-ride check compares the server's string verbatim with the text on screen, and I keep that, since it catches formatting slips. For two rides the test has to do the addition itself, and I have no reason to assume that the sum is written the same way as the string form of a Kotlin double. So the two-ride check parses the text and compares numbers within 0.01. If each ride earned 100, the report must read as 200, whether it is written with a decimal part or not.

I keep the one-ride test next to the two-ride one instead of converting it. Converting it would lose the verbatim comparison, and it would make the custom range check depend on arithmetic that it does not need. The three fixed reports are all opened again with two rides, because each has its own card and a mistake in only one of them is possible.

For the date bounds I use two ranges that miss today's ride from opposite sides: three days ago to yesterday, and tomorrow to three days from now. The first fails if the end date is ignored and the second fails if the start date is ignored. With the present range of minus one to plus one, a report without any filter gives 1 and passes. With either new range the same report gives 1 where 0 is required. One excluding range alone would leave the other bound unproven.

Waiting for the empty report needs a different signal. The existing checks wait for the text 100%, which is probably derived from rides, so I cannot count on it when there are none. The report card is a better sign, because the refusal check already relies on it being hidden when nothing is generated. I wait until the card is shown and the count reads 0 together, so that a late reply does not turn into a flaky assertion. That the start picker accepts a future day still has to be checked against the screen; the end picker is already given tomorrow.

Between the two ranges the test goes back through the drawer to the report menu and opens a fresh custom form. Reusing the form after a report has been generated would mix in another question, namely whether the fields remain usable. A fresh form also means that the first range cannot leave a date or a shown card behind to confuse the second.

The refusal checks now run several times in one test, which exposes a trap: the latest toast's text stays the same after the first refusal. If a later Generate silently did nothing, comparing that text would still succeed on the old toast. So each refusal first notes how many toasts have been shown and requires the number to grow, then compares the message and checks that the card is hidden.

The order of that test follows what a driver might do. Generate is pressed with nothing picked, then with only a start, then with both dates picked and the start cancelled, which is the case covered today. After that the start is picked again and the end is cancelled. Finally the end is picked again and the report must load with the one ride. For example, if cancelling the end kept the old date, the present lines would never notice, while the new ones would find a report where a refusal is due.

The final step needs a ride to exist, because it waits for 100% and compares the same figures as the ordinary custom report. I therefore make one ride at the start of that test. Its presence does not weaken the refusals, and it makes recovery a real check of content instead of a check that some card appeared. The custom report also gains the 4.0 rating check through the shared figure checks, which it lacks now.

The repeated steps deserve small helpers: opening the custom form, filling a range and pressing Generate, checking the three figures, and checking a refusal. They sit beside the date helper and keep each test readable as a sequence of days and expected numbers. What remains open is the difference between the day, week and month reports, since that would need rides dated in the past. I leave that out, because it would mean rewriting ride dates on the server, which is a separate matter from the gaps here.

@@ -174,43 +174,84 @@
             Harness.waitForText(home, "100%")
             val report = screen(home).requireView()
             assertTrue(Harness.texts(home).contains(title))
-            assertEquals("1", report.findViewById<TextView>(R.id.totalRidesText).text.toString())
-            assertEquals(earning, report.findViewById<TextView>(R.id.totalEarningText).text.toString())
             // 4.0 is the rating the rider gave in completedRide; the driver's 5 for the rider does
             // not enter it.
-            assertEquals("4.0", report.findViewById<TextView>(R.id.ratingText).text.toString())
+            checkReport(report, "1", earning, "4.0")
             home.onBackPressed()
             // Back on the report menu, known by its Custom range card, before the next card is
             // tapped.
             Harness.waitForText(home, "Custom range")
         }
-        Harness.tap(screen(home).requireView().findViewById(R.id.cv_custom))
-        Harness.waitForText(home, "Generate")
-        val report = screen(home).requireView()
+        val report = openCustomReport(home)
         // Yesterday to tomorrow encloses today's ride, so the custom report counts 1.
-        pickDate(report.findViewById(R.id.tv_startDate), -1, DialogInterface.BUTTON_POSITIVE)
-        pickDate(report.findViewById(R.id.tv_endDate), 1, DialogInterface.BUTTON_POSITIVE)
+        generate(report, -1, 1)
+        Harness.waitForText(home, "100%")
+        checkReport(report, "1", earning, "4.0")
+    }
+
+    /** Each fixed report counts both of two rides, adds up their earnings and averages their ratings. */
+    @Test
+    fun fixedReportsAddUpTwoRides() {
+        val home = Harness.logIn() as HomeActivity
+        // Ratings of 4 and 2 average to 3.0, which neither ride gives by itself.
+        val earned = listOf(4, 2).sumOf { rate -> completedRide(rate).getAsJsonObject("fare").get("driverEarning").asString.toDouble() }
+        openFromDrawer(home, R.id.nav_report)
+        for (card in listOf(R.id.cv_today, R.id.cv_weekly, R.id.cv_monthly)) {
+            Harness.tap(screen(home).requireView().findViewById(card))
+            Harness.waitForText(home, "100%")
+            val report = screen(home).requireView()
+            assertEquals("2", report.findViewById<TextView>(R.id.totalRidesText).text.toString())
+            // Compared as numbers: the sum is made here, so its written form may differ.
+            assertEquals(earned, report.findViewById<TextView>(R.id.totalEarningText).text.toString().toDouble(), 0.01)
+            assertEquals("3.0", report.findViewById<TextView>(R.id.ratingText).text.toString())
+            home.onBackPressed()
+            Harness.waitForText(home, "Custom range")
+        }
+    }
+
+    /** Today's ride stays out of a custom report that ends before today, and out of one that starts after it. */
+    @Test
+    fun customReportLeavesOutRidesOutsideItsRange() {
+        val home = Harness.logIn() as HomeActivity
+        completedRide()
+        for ((start, end) in listOf(-3 to -1, 1 to 3)) {
+            // Each range gets a fresh form, reached through the drawer's report menu.
+            openFromDrawer(home, R.id.nav_report)
+            val report = openCustomReport(home)
+            generate(report, start, end)
+            // With no ride to count, the shown card is the sign of a loaded report, not 100%.
+            Harness.waitUntil("no rides from day $start to day $end") {
+                report.findViewById<View>(R.id.reportCard).isShown && report.findViewById<TextView>(R.id.totalRidesText).text.toString() == "0"
+            }
+        }
+    }
+
+    /** Cancel in a date picker clears that date, so Generate asks for the range again instead of sending the old one. */
+    @Test
+    fun customReportWithACancelledDateAsksForTheRange() {
+        val home = Harness.logIn() as HomeActivity
+        val earning = completedRide().getAsJsonObject("fare").get("driverEarning").asString
+        openFromDrawer(home, R.id.nav_report)
+        val report = openCustomReport(home)
+        val start = report.findViewById<View>(R.id.tv_startDate)
+        val end = report.findViewById<View>(R.id.tv_endDate)
+        // No date at all, and then a start without an end, are no range either.
+        checkRangeRefused(report)
+        pickDate(start, -1, DialogInterface.BUTTON_POSITIVE)
+        checkRangeRefused(report)
+        pickDate(end, 1, DialogInterface.BUTTON_POSITIVE)
+        // The start picker is reopened and cancelled after both dates had been accepted.
+        pickDate(start, -1, DialogInterface.BUTTON_NEGATIVE)
+        checkRangeRefused(report)
+        // The same for the end, with the start picked again.
+        pickDate(start, -1, DialogInterface.BUTTON_POSITIVE)
+        pickDate(end, 1, DialogInterface.BUTTON_NEGATIVE)
+        checkRangeRefused(report)
+        // Picking the missing date again is enough to get the report.
+        pickDate(end, 1, DialogInterface.BUTTON_POSITIVE)
         Harness.tap(report.findViewById(R.id.btn_genrate))
         Harness.waitForText(home, "100%")
-        assertEquals("1", report.findViewById<TextView>(R.id.totalRidesText).text.toString())
-        assertEquals(earning, report.findViewById<TextView>(R.id.totalEarningText).text.toString())
-    }
-
-    /** Cancel in a date picker clears that date, so Generate asks for the range again instead of sending the old one. */
-    @Test
-    fun customReportWithACancelledDateAsksForTheRange() {
-        val home = Harness.logIn() as HomeActivity
-        openFromDrawer(home, R.id.nav_report)
-        Harness.tap(screen(home).requireView().findViewById(R.id.cv_custom))
-        Harness.waitForText(home, "Generate")
-        val report = screen(home).requireView()
-        pickDate(report.findViewById(R.id.tv_startDate), -1, DialogInterface.BUTTON_POSITIVE)
-        pickDate(report.findViewById(R.id.tv_endDate), 1, DialogInterface.BUTTON_POSITIVE)
-        // The start picker is reopened and cancelled after both dates had been accepted.
-        pickDate(report.findViewById(R.id.tv_startDate), -1, DialogInterface.BUTTON_NEGATIVE)
-        Harness.tap(report.findViewById(R.id.btn_genrate))
-        assertEquals("Please put accurate Date range", ShadowToast.getTextOfLatestToast())
-        assertFalse(report.findViewById<View>(R.id.reportCard).isShown)
+        checkReport(report, "1", earning, "4.0")
     }
 
     @Test
@@ -331,6 +372,37 @@
     private fun screen(home: HomeActivity): Fragment = home.supportFragmentManager.findFragmentById(R.id.containerFrame)!!
 
 
+    /** Opens the custom report's form from the report menu and returns its view. */
+    private fun openCustomReport(home: HomeActivity): View {
+        Harness.tap(screen(home).requireView().findViewById(R.id.cv_custom))
+        Harness.waitForText(home, "Generate")
+        return screen(home).requireView()
+    }
+
+    /** Accepts [start] and [end], both in days from today, as the custom range and presses Generate. */
+    private fun generate(report: View, start: Int, end: Int) {
+        pickDate(report.findViewById(R.id.tv_startDate), start, DialogInterface.BUTTON_POSITIVE)
+        pickDate(report.findViewById(R.id.tv_endDate), end, DialogInterface.BUTTON_POSITIVE)
+        Harness.tap(report.findViewById(R.id.btn_genrate))
+    }
+
+    /** Compares a loaded report's figures, as they are written on the screen. */
+    private fun checkReport(report: View, rides: String, earning: String, rating: String) {
+        assertEquals(rides, report.findViewById<TextView>(R.id.totalRidesText).text.toString())
+        assertEquals(earning, report.findViewById<TextView>(R.id.totalEarningText).text.toString())
+        assertEquals(rating, report.findViewById<TextView>(R.id.ratingText).text.toString())
+    }
+
+    /** Presses Generate, which must ask for the range with a new toast and show no report. */
+    private fun checkRangeRefused(report: View) {
+        // Counted because an earlier refusal leaves the same text as the latest toast.
+        val toasts = ShadowToast.shownToastCount()
+        Harness.tap(report.findViewById(R.id.btn_genrate))
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("Please put accurate Date range", ShadowToast.getTextOfLatestToast())
+        assertFalse(report.findViewById<View>(R.id.reportCard).isShown)
+    }
+
     /** Taps [field], sets the picker (a 12-hour clock) [days] from today and presses [button]. */
     private fun pickDate(field: View, days: Int, button: Int) {
         Harness.tap(field)
@@ -352,8 +424,8 @@
         if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it), type) } }
 
     /** A short ride for the logged-in driver, driven through the server's handlers (its rider side and the
-     *  driver's calls), with the app left out; the rider rates the driver 4. Returns the ride as the server sent it. */
-    private fun completedRide(): JsonObject {
+     *  driver's calls), with the app left out; the rider rates the driver [rate]. Returns the ride as the server sent it. */
+    private fun completedRide(rate: Int = 4): JsonObject {
         // Pushes are muted while the ride runs so the screen never sees it; the previous sink is
         // restored before returning.
         val push = StubServer.pushSink
@@ -368,9 +440,9 @@
         val ride = Harness.api("driver.ride.collect", "rideId" to id, "cash" to cash).getAsJsonObject("data").getAsJsonObject("ride")
         Harness.api("driver.ride.rating", "rideId" to id, "rate" to 5)
         Harness.api("driver.unavailable")
-        // The rider side is reached at the rider path with an empty method name; its rating of 4
-        // is what the reports show as 4.0.
-        Harness.api("", "rideId" to id, "action" to "rate", "rate" to 4, path = "rider")
+        // The rider side is reached at the rider path with an empty method name; its rating is
+        // what the reports show, 4 as 4.0.
+        Harness.api("", "rideId" to id, "action" to "rate", "rate" to rate, path = "rider")
         StubServer.pushSink = push
         return ride
     }
